In the task flow, the attachment test only covers the first tap on each non-PDF file. A second tap on a row already showing 打开 is never checked. That tap should open the saved file through the same content URI, with the read grant, and without starting another download.

In the task flow, the loop over 招标公告.txt and 工程量清单.xls calls download for each name. That helper taps the 下载 button, waits for the started intent and checks that the label became 打开. It also checks that the latest progress dialog stands at 100 and is dismissed. The loop then asserts the action, the provider authority, the path suffix and FLAG_GRANT_READ_URI_PERMISSION, and moves on. What happens when the user taps the same row again, now labelled 打开, is never checked for this screen. The registration test does tap a second time, but it only reads the name extra of the reader intent. A file-provider open on a repeated tap could lose the grant, build another URI, or download again, and nothing would catch it.

I want a helper next to download that covers the open path. It finds the row through button and asserts the 打开 label first. Then it clears the application's started-activity queue, the same way download does, and notes the latest dialog. It clicks, idles the main looper as the registration test already does after its second click, and requires the latest dialog to still be that same instance. That shows no new progress dialog, and so no second download, was started. Finally it returns the next started intent. I compare dialog identity rather than the file's length, because a re-download would write the same bytes and a length check would pass either way.

Inside the loop, the helper's intent must carry data equal to the URI from the first tap, and must keep the read-permission flag. For 招标公告.txt, today the iteration ends after the flag check. With the change, a second intent is taken whose data equals the first one's, a content URI with authority com.cysabex.jhztb.fileprovider and a path ending in /Download/XYZTB/招标公告.txt. The same holds for 工程量清单.xls on the next pass.

Download clears the queue itself, so the next iteration's download still starts from an empty queue. Nothing in download or the other tests changes, and no existing assertion is loosened.

@@ -104,6 +104,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the row's 打开 label and returns what the screen opens, with no second download. */
+    private static Intent reopen(Activity a, String name) {
+        Button b = button(a, name);
+        assertEquals("打开", b.getText().toString());
+        ProgressDialog before = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        b.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No new progress dialog means the click opened the saved file instead of fetching it
+        // again.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * Goes from the pending list through suppliers and a registration to its attachment list, and
      * checks that a pull settles without the loading label. It then downloads a PDF and expects
@@ -174,6 +188,11 @@
             assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/Download/XYZTB/" + name));
             // Without the read grant, the viewing app could not open the content URI.
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // A second tap on the row, now labelled 打开, must open the same content URI with the
+            // same read grant.
+            Intent again = reopen(fj, name);
+            assertEquals(view.getData(), again.getData());
+            assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
 
         // The host from the start of the test is reused; tapRow clears pending intents before
